BlockingConfigFetchCoordinator treats every request after the first as a conflict, even when the component that already asked for the blocking fetch simply asks again. That files a misleading error report. When a different component does collide, the report names only the latecomer, so nobody can tell whose fetch it ran into.

A repeat request from the component whose fetch is still wanted should be accepted silently. Genuine conflicts, and requests made after the fetch was marked as not needed, should still be reported under today's categories, with the report also naming the component that asked first, if any.

The coordinator keeps one piece of information, fetchState, which starts as UNSET, becomes YES on the first requestFetch and NO on markFetchNotNeeded. Everything requestFetch decides comes from that one value. Once it is set, any further request logs a warning and files a report, and the only question asked is whether the value is YES or NO. Who made the earlier request plays no part in it.

The cause is plain in the first branch. It sets the state to YES and then evaluates caller.getName() as a bare statement, throwing the result away. At the one moment when the identity of the first requester is known, it is dropped. From then on the class cannot tell a component repeating itself from two components competing, and it cannot say in a report who was there first.

Those two situations deserve different treatment. If a component asks twice while the state is YES, the second call wants exactly what the first one already arranged, so there is nothing to warn about and nothing to change. If another component asks, two parties believe they own the blocking fetch, and that is what the MULTIPLE_FETCHES_REQUESTS_ISSUE category is for. Filing both under it makes the category less useful for finding real collisions.

Take a component whose class name is A, and then one named B. Today requestFetch(A) sets YES, and a second requestFetch(A) logs the warning and files a report whose message is "Arequested fetch but fetch was already requested". With the first requester remembered, that second call returns without logging or reporting, and the state is still YES. A following requestFetch(B) still warns and still reports under the same category, but its message now ends with " (first requested by A)".

I keep the name as a String, not the Class object. The name is what the reports print, and storing the result of caller.getName() uses the call that already stands there. It also keeps the behaviour for a null caller: the state is set and then the call throws, just as now. Comparing names with equals is enough, because callers pass getClass() of a component, so two instances of one component class count as the same requester, which is the meaning I want.

The silent path must apply only while the state is YES. After markFetchNotNeeded the state is NO, and a request from A at that point is no harmless repeat: its earlier request no longer counts and the new one will not bring the fetch back. So the check sits inside the YES branch, and the NO branch goes on reporting every caller, A included, under MULTIPLE_FETCHES_ISSUE.

That raises the question of whether markFetchNotNeeded should forget the first requester. I decide it should not. It overwrites any state, including YES, and the late report says the fetch "already ran or was marked as not needed" without saying which history applies. If A asked first, the state was then marked, and B comes late, the message gains " (first requested by A)", which shows that a request did exist. If nobody asked before the mark, the remembered name is null and the message stays word for word what it is today. The comment in that method has to say that the name is kept on purpose.

Another option would be to make callers guard themselves. The listener that uses this class does consult isFetchPending in at least one place, but relying on that puts the rule in every caller, and a caller that skips a collision silently would hide a real conflict. The coordinator is the only place that sees all requests, so the distinction belongs here. I also considered remembering every requester in a set, so that B repeating itself would be reported once. I leave that out: each request from B is a genuine conflict with A, and quieting those is a separate decision.

I leave the rest of the output alone. The categories and the warning lines stay as they are, and the existing message text stays as the leading part of the longer one. The missing space between the class name and "requested" is ugly, but anything that matches on those messages would be affected, and it has nothing to do with who asked first. The comments at the top of the file and on the class both claim that any later request is reported, which stops being true, so they need to change along with the trace on requestFetch.

Tests should pin down four sequences with a recording error reporter. A then A gives no report, and the fetch is still needed. A then B gives one report in the requests category naming both. A, mark, A gives one report in the other category, so the silent path does not leak past the mark. Mark then B gives a report with today's exact message, with no mention of a first requester.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-valued fetch state: UNSET at first, YES after the first requestFetch, NO after
- * markFetchNotNeeded. Any requestFetch made once the state is set logs a warning and files an
- * error report naming the caller, with a category that depends on whether a fetch was already
- * requested. The class is marked not thread safe, so callers must keep its calls on one thread.
+ * markFetchNotNeeded. The first component to request the fetch is remembered, and a repeat request
+ * from it while the state is YES is ignored. Any other requestFetch made once the state is set logs
+ * a warning and files an error report naming the caller and the first requester, if there was one,
+ * with a category that depends on whether the state is YES or NO. The class is marked not thread
+ * safe, so callers must keep its calls on one thread.
  */
 package com.facebook.config.background.blockstartup;
 
@@ -23,7 +25,8 @@
 
 /**
  * Tracks whether a blocking config fetch was requested or marked as not needed, and reports
- * any fetch request made after that.
+ * any fetch request made after that, except a repeat by the component whose request still
+ * stands.
  */
 @Singleton
 @NotThreadSafe
@@ -37,6 +40,12 @@
    * UNSET means neither requested nor marked; isFetchPending relies on this.
    */
   private TriState fetchState = TriState.UNSET;
+  /**
+   * Class name of the component whose request set the state to YES, or null if no fetch was
+   * requested before the state was set. Kept after markFetchNotNeeded so late reports can name it.
+   */
+  @Nullable
+  private String firstRequester;
 
   /**
    * Returns null while no instance exists and the injector is null; the saved scope bits are put
@@ -77,21 +86,37 @@
   }
 
   /**
-   * Trace: requestFetch(A) sets YES; requestFetch(B) reports MULTIPLE_FETCHES_REQUESTS_ISSUE;
-   * after markFetchNotNeeded sets NO, requestFetch(C) reports MULTIPLE_FETCHES_ISSUE. In each case
-   * the state is left unchanged.
+   * Trace: requestFetch(A) sets YES and remembers A; a second requestFetch(A) does nothing;
+   * requestFetch(B) reports MULTIPLE_FETCHES_REQUESTS_ISSUE, naming A as the first requester;
+   * after markFetchNotNeeded sets NO, any requestFetch, even from A, reports
+   * MULTIPLE_FETCHES_ISSUE. Only the first call changes the state.
    */
   public final void requestFetch(Class<? extends ConfigurationComponent> caller) {
     if (!fetchState.isSet()) {
       fetchState = TriState.YES;
-      caller.getName();
+      firstRequester = caller.getName();
     } else if (fetchState.asBoolean()) {
+      if (caller.getName().equals(firstRequester)) {
+        // The same component asking again wants the fetch it already has, so nothing conflicts.
+        return;
+      }
       BLog.warn(TAG, "Blocking fetch requested more than once (requester: %s)", caller.getName());
-      errorReporter.report("BlockingConfigFetchCoordinator_MULTIPLE_FETCHES_REQUESTS_ISSUE", caller.getName() + "requested fetch but fetch was already requested");
+      errorReporter.report("BlockingConfigFetchCoordinator_MULTIPLE_FETCHES_REQUESTS_ISSUE", withFirstRequester(caller.getName() + "requested fetch but fetch was already requested"));
     } else {
       BLog.warn(TAG, "fetch requested after fetch was marked as not needed (requester: %s)", caller.getName());
-      errorReporter.report("BlockingConfigFetchCoordinator_MULTIPLE_FETCHES_ISSUE", caller.getName() + "requested fetch after fetch already ran or was marked as not needed");
+      errorReporter.report("BlockingConfigFetchCoordinator_MULTIPLE_FETCHES_ISSUE", withFirstRequester(caller.getName() + "requested fetch after fetch already ran or was marked as not needed"));
     }
+  }
+
+  /**
+   * Appends the first requester to a report message, or returns the message as it is when no
+   * component had requested the fetch.
+   */
+  private String withFirstRequester(String message) {
+    if (firstRequester == null) {
+      return message;
+    }
+    return message + " (first requested by " + firstRequester + ")";
   }
 
   /**
@@ -99,6 +124,7 @@
    */
   public final void markFetchNotNeeded() {
     // Overwrites any state, including YES, so a fetch requested earlier stops counting as needed.
+    // firstRequester is kept on purpose: a later requestFetch is reported together with it.
     fetchState = TriState.NO;
   }
 
